When the user confirms a password change, the form stays fully live while the request is in flight. The save button can be tapped again, the confirmation dialog reopens, and a second request can go out with the same old password. The fields can also be edited while the reply is pending. The form should lock itself from the moment the change is sent until the reply arrives, and show that it is busy. If the server rejects the change or the request fails, the form should unlock so the user can correct it and try again.

Today the save button is a local variable in initView. Once it has its click listener, nothing refers to it again. onClick runs the field checks and opens the confirm/cancel dialog. Confirming calls changePwd, which reads the fields, hashes both passwords and hands the request to sendHttpRequestWithToken. Nothing records that a request is pending. The save button stays enabled and the three EditTexts stay editable until the callback runs.

That leaves a real gap in what this screen is for. Suppose the user types old "a1", new "b2" and confirm "b2", confirms, and taps save again before the reply comes back. The checks pass again, the dialog opens again, and confirming sends a second request with MD5("a1") as OldPassword. If the first request succeeds, the second one probably gets rejected because the stored password has already changed. The user may then see the server's Message toast right after "修改密码成功", or before it, depending on which reply comes back first. Editing the fields mid-flight is confusing in another way. The success branch stores newpwd, which is the value captured when the request was sent, not what the field shows now.

The fix I want is a single "saving" state on the activity, switched on when the request goes out and off when it ends without closing the screen. That means the button must become a field, btn_save, instead of a local. I also keep its layout label in saveText so it can be restored. I add a boolean saving, and one helper, setSaving, that changes every piece of that state together. While saving, the helper disables the button and shows "提交中..." on it. It also disables edt_oldpwd, edt_newpwd and edt_confirmpwd. When saving ends, it restores the label from saveText and re-enables everything.

I considered only guarding inside onClick, by checking a flag and returning early. That stops a second request, but the button still looks tappable and nothing tells the user why taps do nothing. Disabling the button gives the feedback and the protection together. I still keep the flag check at the top of changePwd. If a dialog confirmation somehow arrives while a request is pending, that path is then covered too, without relying on the button state alone. The check runs before setSaving(true), so a second call cannot touch the fields or start another request.

Where the lock is released matters. When Code is 1, the success branch calls finish(), so I leave the form locked there. Unlocking just before the screen closes would only let the user tap once more. On the else branch, the server's Message is shown as before, but setSaving(false) runs first so the user can fix the old password and retry. That fits the existing comment that the fields stay filled so the user can retry. The JSONException catch for a reply missing Code or Message must also unlock. Otherwise the form stays frozen forever with nothing on screen. I update its comment to say the form is unlocked while still nothing is shown. onFailure unlocks and then shows the VolleyClient message, keeping its current toast.

The toasts, the stored "Password" value, the request keys and the MD5 hashing all stay exactly as they are. Nothing the server sees changes. The callers simply start this activity with goActivity and pass nothing in, so they are unaffected.

Take the same example under the new lines. With old "a1" and new and confirm "b2", confirming calls changePwd. saving is false, so setSaving(true) runs. The button turns grey and reads "提交中...", and the three fields stop accepting input. Tapping save does nothing because the button is disabled. If the reply has Code 1, "修改密码成功" is shown and the screen closes. If it has Code 0 with some Message, the button gets its original label back, the fields unlock with their contents intact, and the Message toast appears.

There are a few edge cases. saveText is read right after the button is found in initView, so it is whatever text the layout sets, and the phone and tablet layouts keep their own labels. The ternary in setSaving mixes a String literal with a CharSequence, which resolves to CharSequence, and setText accepts that. If the activity is finishing when a failure arrives, enabling views on it is harmless. The callback already calls ToastUtil and finish() from the same context, so it probably runs on the main thread, and the view calls in setSaving are safe there. The flag itself needs no synchronisation under that assumption.

A test should pin down four things. After confirming, the save button and all three fields are disabled and the button reads "提交中...". A second changePwd call while saving sends nothing. A reply with Code other than 1 re-enables everything and restores the original label. onFailure and a reply lacking "Code" both leave the form usable again. A Code 1 reply should still store newpwd under "Password" and finish the activity.

@@ -49,6 +49,18 @@
     private EditText edt_newpwd;
     private EditText edt_confirmpwd;
     /**
+     * 保存按钮；提交期间禁用，防止重复提交
+     */
+    private Button btn_save;
+    /**
+     * Save button label from the layout, restored when a request ends without closing the screen.
+     */
+    private CharSequence saveText;
+    /**
+     * True from the moment changePwd sends its request until a reply or failure comes back.
+     */
+    private boolean saving;
+    /**
      * Head image address from preferences, read once in initView.
      */
     private String head_img;
@@ -77,8 +89,9 @@
         edt_oldpwd = (EditText) this.findViewById(R.id.person_changepwd_edt_oldpwd);//原密码
         edt_newpwd = (EditText) this.findViewById(R.id.person_changepwd_edt_newpwd);//新密码
         edt_confirmpwd = (EditText) this.findViewById(R.id.person_changepwd_edt_confirmpwd);//确认密码
-        Button btn_save = (Button) this.findViewById(R.id.person_changepwd_btn_save);//保存
+        btn_save = (Button) this.findViewById(R.id.person_changepwd_btn_save);//保存
         btn_save.setOnClickListener(this);
+        saveText = btn_save.getText();
 
         head_img = PreferencesUtils.getString(KeysPref.HeadImage);
         // Glide is only asked to load when the address passes this check; otherwise no load
@@ -137,6 +150,12 @@
      * 修改密码
      */
     private void changePwd() {
+        // A request is already on its way; a second one would resend the old password after it
+        // may already have been replaced.
+        if (saving) {
+            return;
+        }
+        setSaving(true);
         // Final so the success callback can save this exact value after the reply arrives.
         final String newpwd = edt_newpwd.getText().toString();
         JSONObject paramsJson = new JSONObject();
@@ -166,22 +185,37 @@
                                 // failure the fields stay filled so the user can retry.
                                 finish();
                             } else {
+                                setSaving(false);
                                 ToastUtil.showToast(Message);
                             }
 
                         } catch (JSONException e) {
-                            // A reply missing Code or Message lands here and nothing is shown to
-                            // the user.
+                            // A reply missing Code or Message lands here; nothing is shown to
+                            // the user, but the form is unlocked again.
+                            setSaving(false);
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onFailure(String msg) {
-                        // Request errors show the message from VolleyClient as a toast and keep
-                        // the screen open.
+                        // Request errors unlock the form, show the message from VolleyClient as
+                        // a toast and keep the screen open.
+                        setSaving(false);
                         ToastUtil.showToast(msg);
                     }
                 });
     }
+
+    /**
+     * 切换提交状态：提交中禁用保存按钮和输入框，结束后恢复
+     */
+    private void setSaving(boolean isSaving) {
+        saving = isSaving;
+        btn_save.setEnabled(!isSaving);
+        btn_save.setText(isSaving ? "提交中..." : saveText);
+        edt_oldpwd.setEnabled(!isSaving);
+        edt_newpwd.setEnabled(!isSaving);
+        edt_confirmpwd.setEnabled(!isSaving);
+    }
 }
